The search screen gives the user no sign when something goes wrong with the search history. If saving or clearing the history fails to reach disk, nothing is said, and the user is left thinking it worked. A keyword that contains a comma is quietly broken into several history chips. If the stored history value is not text, the screen crashes as it opens.

Each of these cases should get a short, clear message, and the screen should keep working. The search itself should still run wherever it can, and the button and the keyboard search action should behave the same way.

The screen keeps its search history as a single comma-joined string under the key "history" in private preferences. `save()` prepends the current keyword to that string, and `clear()` writes an empty string. `refresh()` splits the string on commas and rebuilds the chips. Every write ends in `commit()`, and every return value of `commit()` is thrown away. `commit()` returns false when the preferences file cannot be written. When that happens the user gets no feedback at all. This matters most for clearing. The user presses delete, the chips vanish because the value in memory is probably already updated, and on the next launch the "deleted" history may be back. Nothing hints that the delete failed.

The second weakness is written into the file's own comments. A keyword containing a comma "later shows as several chips". Take history "b,a," and the keyword "x,y". Today `save()` stores "x,y,b,a,". `refresh()` splits that into four chips: x, y, b and a. The keyword the user actually typed no longer exists as a chip. Tapping "x" searches for "x", which is not what was searched before.

There is also an edge case in how the history is read. `getString` throws a ClassCastException when the key holds a value of another type. The file name "com.evvivia.lifeonline" looks like a general-purpose name, so it is probably shared with other parts of the app. `refresh()` runs from `initTitlebar()` inside `onCreate`, so a non-string "history" entry would crash the screen before it is ever shown. `save()` reads the value the same way and would crash on submit.

The blank check is also written twice, once in the button listener and once in the editor action listener. Each copy shows "请输入关键字" for a blank keyword and otherwise calls `save()` and `doSearch`. If I add the new checks to only one copy, the two ways of submitting will drift apart. So I want one private entry point, `submitSearch()`, that both listeners call. It keeps the current rule: only the trimmed text is tested for blankness, and the untrimmed text is what gets saved and searched. The editor listener still returns true for the search action and false for everything else, so which actions it consumes does not change.

`save()` now takes the keyword as a parameter instead of reading `auto` itself. It is private, so nothing outside the class depends on its signature. The value is the same text that `doSearch` receives, read once in `submitSearch()`.

For the comma case I considered three options. I could reject the search outright, escape commas in storage, or search but not record. Rejecting would stop a search that works today, since `doSearch` passes the keyword through untouched. Escaping would change the stored format of data already on users' devices. So a keyword containing an ASCII comma is searched but not saved, and the user sees "关键字含有逗号，未保存到搜索记录". With history "b,a," and keyword "x,y", the new behaviour leaves the history as "b,a,", shows the toast, and still opens the results with keyword "x,y". Only the ASCII separator triggers this. A full-width "，" is not the separator and is saved as before.

For the write failures, `save()` shows "搜索记录保存失败" when `commit()` returns false, and the search still runs afterwards. Failing to remember a keyword is no reason to refuse the search. `clear()` shows "清除搜索记录失败，请重试", because a failed clear is something the user may want to retry. Both methods still call `refresh()` afterwards. The chips then reflect what the preferences hold in memory, which is probably the new value even when the disk write failed.

For the type problem, I add a small private reader, `readHistory`, that wraps `getString` and returns null on ClassCastException. I chose null over "" so that each caller can decide what to do. `refresh()` shows "搜索记录读取失败" and then treats the history as empty, so the screen opens with the delete row hidden rather than crashing. `save()` treats the history as empty and overwrites it. `putString` replaces a value of another type, so the user's next search starts a fresh, valid history. I do not show a second toast there, because `refresh()` has already reported the problem when the screen opened.

`getString` with a default of "" does not return null in any other case. Putting a null string removes the key, so reading it back gives the default. The null from `readHistory` therefore means only the type mismatch.

The duplicate check in `save()` is unchanged. With history "b,a," and keyword "a", it still returns early, and nothing is written or refreshed. The new comma check runs before it. That does not change which keywords count as duplicates, because a keyword containing a comma could never equal a single split entry anyway.

The comment on the prepend in `save()` needs fixing. Its second half ("a keyword containing a comma later shows as several chips") stops being true, so that note moves to the new guard and explains why the guard exists. The comments that used to sit in the button listener, about trimmed versus untrimmed text and about saving before searching, move into `submitSearch()`, since that is where the behaviour now lives. The comment in `clear()` gains a sentence about the failure message.

Nothing a caller sees changes. The screen is still started with whatever extras the caller adds, and `doSearch` still writes "keyword" and "type" onto the reused intent. The stored format stays a comma-joined, newest-first string with a trailing comma. The existing message "请输入关键字" keeps its exact text, and it is now shown from one place for both submission paths.

A test should check several things. Submitting "x,y" opens the results screen with keyword "x,y" while the stored history stays unchanged. Storing an integer under "history" and then starting the screen does not crash, and it shows the chips as empty. Submitting a normal keyword over such an integer value leaves the history equal to that keyword followed by a comma. A blank keyword gives the same toast from the button and from the IME search action. It is also worth a case that the chip tap path still does not write to the history.

@@ -85,16 +85,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is tested for blankness; the untrimmed text is what gets
-                // saved and searched.
-                if ("".equals(auto.getText().toString().trim())) {
-                    showToast("请输入关键字");
-                } else {
-                    // save runs before doSearch, so the keyword is already in the history when the
-                    // user comes back to this screen.
-                    save();
-                    doSearch(auto.getText().toString());
-                }
+                submitSearch();
             }
         });
         aq.find(R.id.choose).clicked(new View.OnClickListener() {
@@ -110,12 +101,7 @@
                 // KeyEvent, while a hardware search key arrives with an event. Returning true
                 // consumes the action; false leaves other actions to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    if ("".equals(auto.getText().toString().trim())) {
-                        showToast("请输入关键字");
-                    } else {
-                        save();
-                        doSearch(auto.getText().toString());
-                    }
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -132,18 +118,28 @@
 
     private void clear() {
         // Writing an empty string leaves the key in place; refresh then sees one blank entry and
-        // filters it out.
+        // filters it out. commit() returns false when the file could not be written, in which case
+        // the history may come back on the next launch, so the user is told.
         SharedPreferences sp = this.getSharedPreferences("com.evvivia.lifeonline", Context.MODE_PRIVATE);
-        sp.edit().putString("history", "").commit();
+        if (!sp.edit().putString("history", "").commit()) {
+            showToast("清除搜索记录失败，请重试");
+        }
         refresh();
     }
 
     private void refresh() {
         final SharedPreferences sp = this.getSharedPreferences("com.evvivia.lifeonline", Context.MODE_PRIVATE);
+        String historyWords = readHistory(sp);
+        if (historyWords == null) {
+            // The stored value is not a string; show an empty history instead of crashing the
+            // screen while it is being created.
+            showToast("搜索记录读取失败");
+            historyWords = "";
+        }
         // Splitting "" yields one empty element, and "b,a," yields ["b","a"] because trailing
         // empty pieces are dropped. Arrays.asList is fixed-size, so the copy below is needed
         // before removing anything.
-        final List<String> list = Arrays.asList(sp.getString("history", "").split(","));
+        final List<String> list = Arrays.asList(historyWords.split(","));
         List<String> list2 = new ArrayList<>(list);
         for (Iterator<String> it = list2.iterator(); it.hasNext(); ) {
             if (it.next().equals("")) {
@@ -178,6 +174,35 @@
         fl.setAdapter(flowLayoutAdapter);
     }
 
+    /**
+     * Reads the comma-joined history string. Returns null when the key holds a value that is not a
+     * String, which getString reports with a ClassCastException.
+     */
+    private String readHistory(SharedPreferences sp) {
+        try {
+            return sp.getString("history", "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action so that both report the same
+     * problems. Only the trimmed text is tested for blankness; the untrimmed text is what gets
+     * saved and searched. The search still runs when the keyword cannot be kept in the history.
+     */
+    private void submitSearch() {
+        String keyword = auto.getText().toString();
+        if ("".equals(keyword.trim())) {
+            showToast("请输入关键字");
+            return;
+        }
+        // save runs before doSearch, so the keyword is already in the history when the user comes
+        // back to this screen.
+        save(keyword);
+        doSearch(keyword);
+    }
+
     private void doSearch(String keyword) {
         searchIntent.putExtra("keyword", keyword);
         searchIntent.putExtra("type", type);
@@ -188,10 +213,19 @@
         }
     }
 
-    private void save() {
-        String keyword = auto.getText().toString();
+    private void save(String keyword) {
+        // A comma is the separator of the stored history string, so such a keyword would come back
+        // as several chips; it is searched but not kept, and the user is told why.
+        if (keyword.contains(",")) {
+            showToast("关键字含有逗号，未保存到搜索记录");
+            return;
+        }
         SharedPreferences sp = this.getSharedPreferences("com.evvivia.lifeonline", Context.MODE_PRIVATE);
-        String historyWords = sp.getString("history", "");
+        String historyWords = readHistory(sp);
+        if (historyWords == null) {
+            // The stored value is not a string; putString below replaces it with a fresh history.
+            historyWords = "";
+        }
         String[] historyEntries = historyWords.split(",");
         // Exact duplicate check: with history "b,a," saving "a" returns early and nothing is
         // written or refreshed.
@@ -199,9 +233,11 @@
             if (historyEntries[i].equals(keyword))
                 return;
         }
-        // The new keyword is prepended, so saving "c" onto "b,a," stores "c,b,a,"; a keyword
-        // containing a comma later shows as several chips.
-        sp.edit().putString("history", keyword + "," + historyWords).commit();
+        // The new keyword is prepended, so saving "c" onto "b,a," stores "c,b,a,". A failed write
+        // is reported but does not stop the search that follows.
+        if (!sp.edit().putString("history", keyword + "," + historyWords).commit()) {
+            showToast("搜索记录保存失败");
+        }
         refresh();
     }
 
